When requireInjector finds no factory for an object's class, it tries to help by naming any supertypes that do have a factory bound. Today that search only follows the superclass chain. A factory bound for an interface the object implements is never mentioned, and neither is one for an interface that such an interface extends. The caller gets the short "No injector factory bound" message and no hint that a binding exists one level away. The diagnostic should also report matching interfaces found anywhere along the class hierarchy, so these mistakes are as easy to spot as superclass ones.

The failure path of requireInjector builds its hint in one loop. It starts at target.getClass(), follows getSuperclass until that returns null, and adds each class whose getCanonicalName is a key in injectorFactories to matchedSupertypes. The comment on the loop says it plainly: interfaces are not visited. So only superclass bindings can ever appear in the message, even though the message calls them supertypes and asks whether the user meant to bind the subtype.

This gap matters because interface bindings are a natural mistake. Someone registers a factory under an interface the class implements and expects it to apply to the concrete class. Take a target of class Child that extends Parent and implements Marker, with a factory bound only for Marker. The loop checks Child, Parent and Object. None of them matches, so matchedSupertypes stays empty and the message is "No injector factory bound for Class<…Child>". The one binding that explains the failure is never mentioned.

What I want is for the same diagnostic to cover interfaces as well. That means every interface declared on any class in the superclass chain, and every interface those interfaces extend, since a binding on a superinterface is just as misleading. Each interface should be reported once, even when several classes in the chain declare it.

The loop itself suggests one approach: call getInterfaces on each class while walking up and check those directly. That misses superinterfaces, though, and checks the same interface several times when a subclass re-declares it. Instead I will record the superclass chain as the loop walks it and pass it to a small private static helper. The helper walks breadth-first with an ArrayDeque. It seeds the queue with the interfaces each chain class declares directly, in chain order, and then expands each new interface's own getInterfaces. A LinkedHashSet does the de-duplication and keeps a stable, predictable order. Because every interface enters the set at most once, a diamond of interfaces cannot make the walk revisit or loop.

Ordering matters for the message. Superclass matches keep exactly their current position and order, because the existing loop still adds them as it walks. Interface matches are appended after all superclass matches. For a case with only superclass bindings, the list and therefore the message text are identical to today's. The test that calls requireInjector(new Child()) with factories keyed by name or class should see the same text unless Child implements an interface that has a binding. The message format string itself does not change. The word "supertypes" in it already fits interfaces.

For the lookup key, interfaces are checked with getCanonicalName, the same way superclasses are. That way the list holds uniform names and matches the convention the superclass check uses. The constructor stores class-keyed factories under getName, so a nested interface bound through the class-keyed map would be spelled with a dollar sign and not match. That mismatch already applies to nested superclasses. Reconciling the two naming schemes is a separate question, and I am deliberately not folding it into this feature.

The success path stays as it is. When injectorFactories has an entry for the runtime class name, the c_2.A call and throw null run before any of the new code. The exception type stays IllegalArgumentException, and the short message is still used when nothing matches.

Worked through, the Child example becomes concrete. Child extends Parent, implements Marker, and Marker is bound. Today the list is empty and the short message is used. With the change, the superclass loop still finds nothing, the helper yields Marker, and the list becomes [Marker's canonical name]. The long message then reads "No injector factory bound for Class<…Child>. Injector factories were bound for supertypes of …Child: [...Marker]. Did you mean to bind an injector factory for the subtype?". For the existing B extends A example with only A bound, the result stays [A]. If B also implements a bound interface I, the list becomes [A, I]. I will extend that comment to say so.

A few things need updating alongside the loop. The header comment says the registry walks the superclass chain, and the javadoc on requireInjector speaks of supertypes in general. Both should say that implemented interfaces are now searched and listed after superclasses. The loop comment that says interfaces are not visited becomes false and has to go. The imports need ArrayDeque, Deque, LinkedHashSet and Set.

Tests should pin down several cases. The first is an interface-only binding producing the long message with that interface listed. The second is a binding on a superinterface, one that an implemented interface extends, also being reported. The third is an interface declared on both a class and its superclass appearing only once. The fourth is superclass matches listed before interface matches. Finally, the existing superclass-only case should keep exactly its current message.

@@ -3,17 +3,21 @@
  * runtime class. The constructor merges class-keyed factories into the string-keyed map, storing
  * each Class key under its binary name from getName. It then wraps the merged map as unmodifiable.
  * requireInjector looks up the target's class name in that map. When no factory is bound, it walks
- * the superclass chain to build a diagnostic error.
+ * the superclass chain and every interface reachable from it to build a diagnostic error.
  */
 package injector;
 
 import android.support.v4.media.c_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -57,7 +61,8 @@
 
     /**
      * Looks up the injector factory bound for the class of {@code target}. When none is bound,
-     * fails with a message that names any supertypes that have a factory bound.
+     * fails with a message that names any supertypes that have a factory bound: superclasses first,
+     * then interfaces implemented anywhere along the superclass chain, including superinterfaces.
      */
     public void requireInjector(Object target) {
         // Uses the runtime class, not any declared type, so a subclass instance looks up its own
@@ -69,18 +74,27 @@
             c_2.A(factoryProvider.get());
             throw null;
         }
-        // Gathers the names of superclasses that do have a factory, for the error message.
+        // Gathers the names of supertypes that do have a factory, for the error message.
         List<String> matchedSupertypes = new ArrayList<>();
         // Starts at the target's own class and follows getSuperclass up to Object, where it
-        // returns null. Interfaces are not visited.
+        // returns null. Superclass matches are listed first, in chain order.
+        List<Class<?>> superclassChain = new ArrayList<>();
         for (Class<?> supertype = target.getClass(); supertype != null;
              supertype = supertype.getSuperclass()) {
+            superclassChain.add(supertype);
             if (injectorFactories.containsKey(supertype.getCanonicalName())) {
                 matchedSupertypes.add(supertype.getCanonicalName());
             }
         }
+        // Interfaces reachable from the chain come next, each checked once.
+        for (Class<?> iface : collectInterfaces(superclassChain)) {
+            if (injectorFactories.containsKey(iface.getCanonicalName())) {
+                matchedSupertypes.add(iface.getCanonicalName());
+            }
+        }
         // For example, a target of class B extending A, with a factory bound only for A, gets the
-        // second message naming B and listing [A]. With no matches, the short message is used.
+        // second message naming B and listing [A]. If B also implements an interface I that has a
+        // factory bound, the list is [A, I]. With no matches, the short message is used.
         String errorMessage =
                 matchedSupertypes.isEmpty()
                         ? String.format("No injector factory bound for Class<%s>",
@@ -94,4 +108,24 @@
         // built above.
         throw new IllegalArgumentException(errorMessage);
     }
+
+    /**
+     * Returns every interface implemented by the given classes, including interfaces that those
+     * interfaces extend. Each interface appears once, in breadth-first order starting from the
+     * interfaces each class declares directly, in the order the classes are given.
+     */
+    private static Set<Class<?>> collectInterfaces(List<Class<?>> classes) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type : classes) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (interfaces.add(candidate)) {
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return interfaces;
+    }
 }
